A response built through the constructor always has manoObras set to null. Any code that has that value must create the object and then remember to call setManoObras separately. Until then, the object looks complete but silently reports no manoObras. It should be possible to build a complete response in one step.

The only constructor takes twenty-seven Strings, openOrdenes through openTipos, and never touches manoObras. Every freshly built instance therefore has manoObras null. The doc on getManoObras says this outright, and setManoObras is described as the only way to fill it. When a response does carry manoObras, there is always a window between construction and the setter call where the object is half-filled. A forgotten setter call is indistinguishable from a response that genuinely has no manoObras, because both read back as null.

I will add a second constructor that takes all twenty-eight values in declaration order, manoObras first. The field comment already says the constructor's order follows the declarations after manoObras, so putting it first keeps one consistent rule. The new constructor delegates to the existing one with this(...) and then assigns manoObras. The twenty-seven shared assignments therefore stay in one place and cannot drift apart. I keep the existing constructor unchanged, so current callers still compile and still get null for manoObras. Changing that constructor to invent a default would alter what getManoObras returns today. The parameter counts differ, so the two overloads cannot be confused at the call site.

Several comments become false and must change. The class header speaks of a single constructor. The constructor doc says it is the only constructor. The getManoObras doc refers to "the constructor". The setManoObras doc calls the setter the only way to give manoObras a value. A null manoObras passed to the new constructor is stored as given, which matches how every other argument is treated. A test should pin that the new constructor stores manoObras and puts each of the other twenty-seven values in its own field. It should also check that the old constructor still leaves manoObras null.

For example, today an instance built with "o1" through "t27" returns null from getManoObras until setManoObras("mo") is called. With the new constructor, passing "mo" followed by the same twenty-seven values returns "mo" immediately, and getOpenOrdenes still returns "o1". Passing null as the first argument yields null, the same as the old path.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder of twenty-eight String values, each read and written through its own getter
- * and setter pair. The single constructor fills twenty-seven of them by position and leaves
- * manoObras null, so that value only appears after setManoObras is called. No method checks,
+ * and setter pair. One constructor fills twenty-seven of them by position and leaves manoObras
+ * null, so there that value only appears after setManoObras is called; a second constructor takes
+ * manoObras first and fills all twenty-eight. No method checks,
  * converts or combines values, and every accessor touches exactly one field. Instances share no
  * state, and the only order that matters is setting a value before reading it.
  */
@@ -22,8 +23,8 @@
      * Takes every field except manoObras, in the order declared above. All twenty-seven parameters
      * are String, so passing two arguments in swapped order still compiles and silently stores
      * each in the other's field; callers must follow the order exactly. Null arguments are stored
-     * as given. This is the only constructor, so Java supplies no no-argument one, and an instance
-     * can only be built with all twenty-seven values supplied.
+     * as given. Neither constructor takes zero arguments, so Java supplies no no-argument one, and
+     * an instance can only be built with at least these twenty-seven values supplied.
      */
     public RespuestaTodosLosInsert(String openOrdenes, String openActa,
                                    String openAnom, String openApaconen, String openAparatos, String openClasesI,
@@ -66,15 +67,38 @@
     }
 
     /**
-     * Returns null on any instance built by the constructor until setManoObras has been called,
-     * because manoObras is the one field the constructor never assigns.
+     * Takes all twenty-eight values in declaration order, manoObras first and then the same
+     * twenty-seven as the constructor above, so a response that carries manoObras is complete as
+     * soon as it is built. The shared values go through the other constructor, so both fill them
+     * the same way. A null manoObras is stored as given.
+     */
+    public RespuestaTodosLosInsert(String manoObras, String openOrdenes, String openActa,
+                                   String openAnom, String openApaconen, String openAparatos, String openClasesI,
+                                   String openClasesR, String openOsaccion, String openConsuapa, String openDatosum,
+                                   String openDescMi, String openEstados, String openEtiqueta, String openLotes,
+                                   String openMaterI, String openMaterR, String openCodigos, String openDescMr,
+                                   String openOsaccionflujo, String openOsflujo, String openOt, String openPasos,
+                                   String openPasosFlujo, String openPrecin, String openRecibos, String openTarifas,
+                                   String openTipos) {
+        this(openOrdenes, openActa, openAnom, openApaconen, openAparatos, openClasesI, openClasesR,
+                openOsaccion, openConsuapa, openDatosum, openDescMi, openEstados, openEtiqueta, openLotes,
+                openMaterI, openMaterR, openCodigos, openDescMr, openOsaccionflujo, openOsflujo, openOt,
+                openPasos, openPasosFlujo, openPrecin, openRecibos, openTarifas, openTipos);
+        this.manoObras = manoObras;
+    }
+
+    /**
+     * Returns null on any instance built by the twenty-seven-argument constructor until
+     * setManoObras has been called, because manoObras is the one field that constructor never
+     * assigns. The twenty-eight-argument constructor stores its manoObras argument here as given.
      */
     public String getManoObras() {
         return manoObras;
     }
 
     /**
-     * This is the only way to give manoObras a value. The new reference replaces the old one with
+     * Besides the twenty-eight-argument constructor, this is the only way to give manoObras a
+     * value. The new reference replaces the old one with
      * no check, so passing null clears it again.
      */
     public void setManoObras(String manoObras) {
